The helper only routes the create, upgrade and open callbacks through the wrapped greenDAO database. A database downgrade, such as after rolling back to an older build, goes straight to the platform's default handling. Subclasses written against the Database abstraction cannot react to it. The configure step that runs before everything else cannot be reached through the wrapper either. Subclasses should be able to handle a downgrade and to configure the connection using the same wrapped database as the other hooks. Helpers that opt into neither must behave exactly as they do today.

Right now the class overrides three of the SQLiteOpenHelper callbacks. onCreate, onUpgrade and onOpen each wrap the raw SQLiteDatabase and forward it to createSchema, upgradeSchema or afterOpen. Subclasses are meant to work only with those Database-based hooks. The site DAO master's OpenHelper does exactly that: it implements createSchema and upgradeSchema and never touches the raw database apart from calling super.onCreate.

Two lifecycle callbacks are left out. onDowngrade is not overridden, so Android's default runs. That default throws an SQLiteException and refuses to open the file. A subclass that wants to recover from a newer on-disk version, for example by dropping the tables and calling createSchema again, has to override the raw SQLiteDatabase callback itself. That bypasses wrap() and whatever monitoring IBUStandardDatabase adds. onConfigure is not overridden either. It is the one place where pragmas meant for the whole connection belong, and it too only offers the raw database. The header comment promises that queries run through the monitored database; these two paths break that promise.

For the downgrade I want a hook that sits beside the others, downgradeSchema(Database db, int oldVersion, int newVersion). The open question is what it does by default. The other hooks are empty no-ops, but an empty default here would silently change behaviour. A downgrade that throws today would then succeed with a schema the older code does not understand. So the hook returns a boolean. false means "not handled", and in that case onDowngrade falls through to super.onDowngrade with the raw database and the same version numbers. That keeps the framework's exception exactly as it is. true means the subclass has migrated the schema and opening continues.

I considered making the default throw an exception built here instead. That would duplicate the framework's message and exception type by hand and could drift from it. Delegating to super is both shorter and exact.

For configuration I add configureDatabase(Database db), called from an onConfigure override with wrap(db). It is an empty no-op like createSchema, so nothing changes for existing helpers. onConfigure exists on SQLiteOpenHelper from API 16, which the project probably already targets. This still needs a check against the build's minimum SDK. The hook's comment should say that the schema must not be touched there, only settings such as PRAGMA statements, because onConfigure runs before onCreate, onUpgrade, onDowngrade and onOpen.

Two examples. First, a device has the site database at version 3 and an app built with version 2 opens it. Today, onDowngrade(db, 3, 2) reaches the framework default, which throws, and the helper never involves the Database layer. With the change, onDowngrade wraps the database and calls downgradeSchema(wrapped, 3, 2). The base version returns false, so super.onDowngrade(db, 3, 2) runs and the same exception results. Second, the same case with a subclass whose downgradeSchema drops its tables, calls createSchema and returns true. onDowngrade returns normally, the platform finishes opening, and onOpen then forwards to afterOpen as before.

On edge cases: wrap() is called inside both new overrides, so a subclass that overrides wrap() gets its own wrapper in these callbacks too. That matches the existing comment on wrap(), which says overriding it changes the wrapper for every callback at once. The comment stays true and now covers more. A subclass that returns true from downgradeSchema without actually changing the schema is its own responsibility, and the hook's comment will say so. Nothing in SiteDaoMaster overrides onDowngrade or onConfigure as far as I know, so it keeps today's behaviour. Its createSchema and upgradeSchema signatures are untouched.

The header comment needs rewording. It lists the create, upgrade and open callbacks and three hooks. It should now also describe the configure and downgrade callbacks, and it should make clear that an unhandled downgrade still falls back to the platform default. Otherwise a reader would assume the new hook is a harmless no-op like the others.

A test should pin down three things. First, with the base class, opening a database file at a higher version than the helper still fails with the platform's SQLiteException. Second, a subclass returning true from downgradeSchema receives the old and new versions in that order and opens successfully. Third, configureDatabase is invoked with a wrapper produced by wrap() before createSchema on a fresh database.

@@ -1,8 +1,10 @@
 /*
- * Adapts Android's SQLiteOpenHelper lifecycle to greenDAO's Database interface. The create,
- * upgrade and open callbacks each wrap the raw SQLiteDatabase in an IBUStandardDatabase through
- * wrap(), then forward it to createSchema, upgradeSchema or afterOpen. Those three hooks do
- * nothing in this class, so schema setup and migration exist only where a subclass overrides them.
+ * Adapts Android's SQLiteOpenHelper lifecycle to greenDAO's Database interface. The configure,
+ * create, upgrade, downgrade and open callbacks each wrap the raw SQLiteDatabase in an
+ * IBUStandardDatabase through wrap(), then forward it to configureDatabase, createSchema,
+ * upgradeSchema, downgradeSchema or afterOpen. Those hooks do nothing in this class, so connection
+ * setup, schema setup and migration exist only where a subclass overrides them. A downgrade that
+ * downgradeSchema does not report as handled falls back to SQLiteOpenHelper's default behaviour.
  * getWritableWrapper and getReadableWrapper return the same kind of wrapper, so queries run
  * through the monitored database either way.
  */
@@ -55,6 +57,11 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        configureDatabase(wrap(sqLiteDatabase));
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createSchema(wrap(sqLiteDatabase));
     }
@@ -64,9 +71,27 @@
         upgradeSchema(wrap(sqLiteDatabase), oldVersion, newVersion);
     }
 
+    /**
+     * Gives downgradeSchema the first chance to handle the downgrade; if it does not, the
+     * default SQLiteOpenHelper behaviour applies unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!downgradeSchema(wrap(sqLiteDatabase), oldVersion, newVersion)) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         afterOpen(wrap(db));
+    }
+
+    /**
+     * Runs before any schema callback. Only connection settings such as PRAGMA statements
+     * belong here; the schema must not be touched.
+     */
+    public void configureDatabase(Database db) {
     }
 
     public void createSchema(Database db) {
@@ -75,6 +100,15 @@
     public void upgradeSchema(Database db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Called when the stored version is newer than this helper's version. Return true once the
+     * schema has been brought to newVersion; returning false keeps SQLiteOpenHelper's default
+     * downgrade handling.
+     */
+    public boolean downgradeSchema(Database db, int oldVersion, int newVersion) {
+        return false;
+    }
+
     public void afterOpen(Database db) {
     }
 
